The consent prompt can be raised from the tracker's consent-status callback, which probably arrives on a background thread, and possibly from native messages that are not on the main thread. Showing a dialog off the UI thread crashes the app. The prompt should always appear safely on the main thread.

Today requestConsent builds an AlertDialog and calls builder.show() on whatever thread invoked it. It has two callers. One is handleMessage for KOCHAVA_GDPR_CONSENT, which probably comes through the activity's message dispatch from native code. The other is onConsentStatusChange, which the tracker calls once it has been configured with this object as its ConsentStatusChangeListener. SDK callbacks like that are probably delivered on a worker thread. Once consentRequested is true, any status change that leaves consent not granted and Tracker.isConsentShouldPrompt() raised reaches builder.show() on that thread. Dialog creation needs a Looper and showing one needs the UI thread, so that path would throw. Because Tracker.clearConsentShouldPrompt() has already run by then, the prompt would also be lost.

I only want to move the part that actually needs the UI thread. The consent checks and clearConsentShouldPrompt can stay where they are. Clearing the flag synchronously keeps the existing guarantee that a later status change does not stack a second dialog. Building an AlertDialog.Builder does not touch the Looper, so it can also stay. Only builder.show() gets posted through activity.runOnUiThread. That call runs the Runnable immediately when it is already on the UI thread, so the handleMessage path behaves as before if it is on the main thread. HorqueActivity is used as the dialog context and is probably an Activity, so runOnUiThread should be available. The builder has to be declared final so the anonymous Runnable can capture it, matching the anonymous-class style of the click listeners. I considered posting the whole onConsentStatusChange body instead, but that would leave handleMessage exposed if native messages arrive off the main thread.

Example: consentRequested is true and the tracker reports a change on a background thread with consent not granted and the prompt flag set. Today the prompt flag is cleared and then show() throws on that thread. With the change, the flag is cleared on that thread and the dialog appears on the UI thread. If consent is granted or not required, nothing is posted, exactly as now.

The Allow and Don't allow callbacks already run on the UI thread, so Tracker.setConsentGranted is unaffected. A test should fire onConsentStatusChange from a non-main thread after a first requestConsent and confirm that a dialog is shown without an exception.

@@ -63,7 +63,7 @@
             // no second dialog unless the tracker raises the flag again.
             Tracker.clearConsentShouldPrompt();
 
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage("Allow the game to share usage data with its analytics partner?");
             builder.setCancelable(false);
             builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
@@ -76,7 +76,13 @@
                     Tracker.setConsentGranted(false);
                 }
             });
-            builder.show();
+            // The tracker's status callback may arrive off the main thread, so the dialog is
+            // always shown on the UI thread (immediately when already there).
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    builder.show();
+                }
+            });
         }
 
         // Set even when no dialog was needed, which arms onConsentStatusChange for later changes.
